Files are written under a temporary name containing the "_tmp_" marker and renamed once finished. If the app dies mid-write, that temporary file stays in the Video, Photo, Cut, formant, output or motion-cache folder for good. Nothing ever cleans these up, so they use shared storage and may show up in the album as broken items. Start-up needs a way to sweep the app's folders and delete temporary files that are clearly abandoned. The sweep must report how many it removed and leave recent ones alone, since a write may still be running.

This class is the single place that knows where the app writes on shared storage. It fixes the Movies and Pictures roots at class load and derives VIDEO_DIR, PHOTO_DIR, CUT_DIR and FORMANT_DIR from them. It also holds mutable paths (videoDir, photoDir, dataDir, outputDir, cacheDir) that default to those folders, to the Movies root or to a motion_cache folder under it. It also defines TEMP_SUFFIX, "_tmp_", and elsewhere in the program the helper that finishes a file strips that marker from the name to get the final name. So the write pattern is clear: a file is created with "_tmp_" in its name and renamed once complete.

The class covers the happy path only. Nothing in it, or anything it offers callers, deals with a temporary file whose rename never happened. That happens when the process is killed during recording, cutting or exporting. The leftover sits in the same folder as finished files. The album probably lists these folders through the two roots, so such a file may show up as a broken entry, and it keeps its space on shared storage indefinitely. That is a real gap in the storage layer, and this class is the right place to close it because it is the only one that knows all the folders.

I want the sweep to take its folder list from this class rather than from a caller. I build it from the current values of videoDir, photoDir, dataDir, CUT_DIR, FORMANT_DIR, cacheDir and outputDir. The mutable fields matter here: they are public and non-final, so something may point them elsewhere after start-up, and the sweep should follow wherever the app actually writes now. With the defaults, photoDir and dataDir are both PHOTO_DIR, so the list keeps each path once. Otherwise the same folder would be listed twice. Nothing would break, but it would waste a directory listing. Null or empty entries are skipped so a field that was cleared cannot turn into a listing of the working directory.

outputDir defaults to ROOT_DIR, which is the Movies root and the parent of the Video, Cut and formant folders. I scan only the top level of each folder, not recursively. If the sweep recursed from the root, it would visit those subfolders a second time, and it would also reach into anything else that ends up under the root. Top-level scanning keeps the sweep to exactly the folders named, and the subfolders are covered because they have their own entries. The test for a candidate also requires a plain file, so a subfolder that happened to contain "_tmp_" in its name is never deleted.

The hard part is not deleting a file that is still being written. A recording can easily run for minutes, and the sweep might run while a recording started before it is still going. An age threshold is the simplest safe rule. I add a public constant for the default, 24L * 60 * 60 * 1000 ms, so one day. No recording or export runs that long, and a day is short enough that leftovers do not pile up. A file counts as stale when now minus its lastModified is strictly greater than the allowed age.

Two clock edge cases matter. File.lastModified returns 0 when the time cannot be read or the file disappeared in the meantime. Read naively, 0 would make every such file look decades old, so I treat 0 as unknown and keep the file. A file dated in the future gives a negative age, which is never greater than the threshold, so it counts as fresh. That is the cautious choice when clocks disagree.

For deletion I reuse RETRY_LIMIT, which is already here and is 3. Shared storage sometimes refuses a delete for a moment, for example while a media scanner still holds the file. So each candidate is tried up to that many times and then left in place. If delete reports failure but the file is already gone, it is counted as removed, because the goal is that it no longer exists. The method returns the number of files removed, so start-up can decide whether to refresh the album or write something to its own log. The sweep itself logs nothing, matching the rest of the file, which logs only the external-dir warning.

I considered putting the check at the point where the album collects files, hiding names with the marker. That would hide the symptom but leave the bytes on disk, and it would need the same age rule in a place that does not own the folder layout. I also considered cleaning up inside the code that renames files. But that code only ever sees the file it is finishing, never the orphans from an earlier crash. A sweep owned by the storage class is the only place that sees every folder.

The entry points are layered so they can be tested. The no-argument version uses the folder list, the current time and the default age. A version taking a list of folders, a "now" and a maximum age does the actual work. A test can then point it at a temporary directory with a fixed clock instead of depending on real shared storage. The staleness check is public on its own so its edge cases can be pinned down without touching the disk layout. The delete-with-retry helper stays private.

The app's private cache folder from getCacheDirectory is another place where temporary output may land. It needs a Context, so I add a Context-taking variant. It appends that folder to the list if it is not already present and runs one sweep with a single "now". Calling getCacheDirectory keeps its existing behaviour: it prefers the external cache, falls back to the internal one and creates the folder if missing. So the variant never has to deal with a null folder from that source. If a folder in the list does not exist, listFiles returns null and the sweep just moves on.

Nothing existing changes. Every constant, field and method keeps its name, value and behaviour. All path fields are still computed the same way. getStorageDir, getBaseDirectory, getCacheDirectory and getLogDir are untouched, and the new methods run only when someone calls them. The imports gain ArrayList and List for the folder list. A caller at start-up, next to where the storage and log folders are made, would be the natural place to invoke it, but that wiring is outside this class.

Here is an example. Take "VID_0012_tmp_.mp4" in the Video folder, last modified 25 hours before the sweep. Today it stays there forever. With the sweep, its age of 90,000,000 ms exceeds 86,400,000 ms, so it is deleted and counted. A second file "VID_0013_tmp_.mp4" modified two hours ago has an age of 7,200,000 ms. That is under the limit, so it is kept both now and after the change. "VID_0011.mp4" at any age has no marker and is never touched.

A test should pin down several things: the strict comparison at exactly the threshold (kept) and one millisecond past it (deleted); a lastModified of 0 and a future timestamp both kept; a directory whose name contains the marker kept; a missing folder skipped without error; and, with default paths, a path shared by photoDir and dataDir appearing once in the folder list. It should also check that the returned count matches the number of files actually gone.

@@ -6,6 +6,8 @@
 import com.pelveren.android.base.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStorage {
     public static final String APP_NAME = "DX Ultra";
@@ -15,6 +17,11 @@
     public static final String FORMANT_DIR_NAME = APP_NAME + "_formant";
     public static final String EMPTY_STRING = "";
     public static final String TEMP_SUFFIX = "_tmp_";
+    /**
+     * How old a file carrying TEMP_SUFFIX in its name must be before deleteStaleTempFiles treats
+     * it as left over from an unfinished write.
+     */
+    public static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public static final int MAX_COUNT = 15;
     public static final int RETRY_LIMIT = 3;
 
@@ -82,6 +89,22 @@
      * Set at start-up from getStorageDir.
      */
     public static String storageDir = MOVIES_ROOT_DIR;
+
+    /**
+     * The folders on shared storage where the app writes files under a temporary name, each
+     * listed once. Built from the current values of the mutable paths, so a folder set after
+     * start-up is included.
+     */
+    public static List<String> getTempScanDirs() {
+        List<String> dirs = new ArrayList<>();
+        String[] candidates = {videoDir, photoDir, dataDir, CUT_DIR, FORMANT_DIR, cacheDir, outputDir};
+        for (String dir : candidates) {
+            if (dir != null && !dir.isEmpty() && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
 
     /**
      * The app's folder on shared storage, which start-up creates.
@@ -124,6 +147,19 @@
     }
 
 
+    /**
+     * Like deleteStaleTempFiles(), but also sweeps the app's cache folder chosen by
+     * getCacheDirectory.
+     */
+    public static int deleteStaleTempFiles(Context context) {
+        List<String> dirs = getTempScanDirs();
+        String appCache = getCacheDirectory(context);
+        if (!dirs.contains(appCache)) {
+            dirs.add(appCache);
+        }
+        return deleteStaleTempFiles(dirs, System.currentTimeMillis(), TEMP_FILE_MAX_AGE_MS);
+    }
+
     public static final String LOG_DIR_NAME = "Log";
 
     /**
@@ -151,5 +187,57 @@
         return logDir.getAbsolutePath();
     }
 
+    /**
+     * Deletes files in the app's shared-storage folders whose names contain TEMP_SUFFIX and that
+     * were last modified more than TEMP_FILE_MAX_AGE_MS ago. Only the top level of each folder is
+     * looked at. Returns how many files were deleted.
+     */
+    public static int deleteStaleTempFiles() {
+        return deleteStaleTempFiles(getTempScanDirs(), System.currentTimeMillis(), TEMP_FILE_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes, in each of dirs, the files whose names contain TEMP_SUFFIX and whose age at now
+     * is more than maxAgeMs. Missing folders are skipped; a file that will not delete is tried up
+     * to RETRY_LIMIT times and then left in place.
+     */
+    public static int deleteStaleTempFiles(List<String> dirs, long now, long maxAgeMs) {
+        int deleted = 0;
+        for (String path : dirs) {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isStaleTempFile(file, now, maxAgeMs) && deleteWithRetry(file)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for a plain file whose name contains TEMP_SUFFIX and whose last change is more than
+     * maxAgeMs before now. A file whose time cannot be read, or that is dated in the future,
+     * counts as fresh.
+     */
+    public static boolean isStaleTempFile(File file, long now, long maxAgeMs) {
+        if (file == null || !file.isFile() || !file.getName().contains(TEMP_SUFFIX)) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > maxAgeMs;
+    }
+
+    private static boolean deleteWithRetry(File file) {
+        for (int attempt = 0; attempt < RETRY_LIMIT; attempt++) {
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int MAX_INT = Integer.MAX_VALUE;
 }
